When an adapter marks some rows as disabled, such as section headings, SpinnerControl's dropdown ignores that and lets the user pick them as ordinary rows. Rows that the adapter reports as not enabled should not be selectable in the dropdown, as with a plain spinner. The hint for no selection must keep working and never count as an enabled row. Adapters that disable nothing should behave as before.

The cause sits in wrapAdapter. It builds a dynamic proxy whose interface list holds SpinnerAdapter and nothing else, and the comment there already admits that instanceof checks against any other interface fail. That matters because enabled state is not part of SpinnerAdapter: isEnabled and areAllItemsEnabled belong to ListAdapter. The platform and AppCompat spinners wrap whatever adapter they get for the dropdown, and that wrapper passes those two questions on only if the adapter is a ListAdapter. Otherwise it answers true for every row, so the source adapter is never asked.

Take an ArrayAdapter subclass with three rows whose isEnabled gives false for position 1 and whose areAllItemsEnabled gives false. Under the present lines the proxy is not a ListAdapter, the dropdown treats all three rows as enabled, and tapping row 1 selects it. With the proxy also implementing ListAdapter, isEnabled(1) arrives in invoke, falls through to method.invoke on the source and comes back false, so the row does not react. A stock ArrayAdapter reports every row as enabled, so its dropdown acts as it does now.

I add ListAdapter only when the source implements it. Claiming it unconditionally would make method.invoke fail for a source that is only a SpinnerAdapter, since the reflected method would not belong to that object. Copying every interface of the source is the other tempting route, but it would expose unrelated contracts, theming of dropdown views among them, and so change more than the enabled state. Dropping the proxy is no option either, because it is what turns a negative position into the hint view. The class loader passed to newProxyInstance still suffices, as ListAdapter is a framework interface like SpinnerAdapter.

Widening the proxy does open one new path: isEnabled can now be called with a position, and this class uses negative positions to mean the hint. The dropdown probably never asks about -1, but a source that indexes a list in isEnabled would throw if anything did. So the handler answers false for a negative position itself, next to the existing getView case. It recognises the call by Method equality, the way getView already is, with the lookup done once in the constructor. For isEnabled(-1) the result is false and the source is not touched; isEnabled(0) goes to the source. The getView match is unaffected, because that method is inherited from Adapter by both interfaces and resolves to the same Method. The comments in wrapAdapter and the handler need to follow the new behaviour.

CurrencyItem only calls setPrompt on the control, and the combo and labelled classes name it as a type argument, so no signature they use moves. A test should wrap an adapter with a disabled middle row and check that the result is a ListAdapter giving false for 1 and for -1 and true for 0, that getView(-1) still yields the hint, and that a source implementing only SpinnerAdapter yields a proxy that is not a ListAdapter. Programmatic selection of a disabled row is a separate matter, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -98,9 +99,13 @@
 	// Proxies the adapter so that a negative position renders the hint view.
 	public SpinnerAdapter wrapAdapter(SpinnerAdapter sourceAdapter) {
 		Class<?> adapterClass = sourceAdapter.getClass();
-		// The proxy implements only SpinnerAdapter, so instanceof checks against any other
-		// interface the source adapter implements are false.
-		return (SpinnerAdapter) Proxy.newProxyInstance(adapterClass.getClassLoader(), new Class[] { SpinnerAdapter.class }, new SpinnerControl.AdapterInvocationHandler(sourceAdapter));
+		// The dropdown asks isEnabled and areAllItemsEnabled only of a ListAdapter and otherwise
+		// takes every row as enabled, so the proxy is a ListAdapter whenever the source is one.
+		// instanceof checks against any other interface the source adapter implements are false.
+		Class<?>[] interfaces;
+		if (sourceAdapter instanceof ListAdapter) interfaces = new Class<?>[] { SpinnerAdapter.class, ListAdapter.class };
+		else interfaces = new Class<?>[] { SpinnerAdapter.class };
+		return (SpinnerAdapter) Proxy.newProxyInstance(adapterClass.getClassLoader(), interfaces, new SpinnerControl.AdapterInvocationHandler(sourceAdapter));
 	}
 
 	// Clears the selection through AdapterView's hidden position setters.
@@ -208,13 +213,16 @@
 	 */
 	public class AdapterInvocationHandler implements InvocationHandler {
 		public Method getViewMethod;
+		public Method isEnabledMethod;
 		public SpinnerAdapter adapter;
 
 		public AdapterInvocationHandler(SpinnerAdapter adapter) {
 			this.adapter = adapter;
 			try {
-				// Looked up once so invoke can recognise getView calls by Method equality.
+				// Looked up once so invoke can recognise getView and isEnabled calls by Method
+				// equality.
 				getViewMethod = SpinnerAdapter.class.getMethod("getView", Integer.TYPE, View.class, ViewGroup.class);
+				isEnabledMethod = ListAdapter.class.getMethod("isEnabled", Integer.TYPE);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -228,10 +236,12 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			try {
-				// Only getView with a negative position is intercepted. Every other call,
-				// including getDropDownView and the equals, hashCode and toString calls a proxy
-				// dispatches here, goes to the source adapter.
+				// Only getView and isEnabled with a negative position are intercepted: the hint
+				// has a view but is no row of the source adapter, so it is never enabled. Every
+				// other call, including getDropDownView, areAllItemsEnabled and the equals,
+				// hashCode and toString calls a proxy dispatches here, goes to the source adapter.
 				if (method.equals(getViewMethod) && (Integer) args[0] < 0) return getViewOrHint((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
+				else if (method.equals(isEnabledMethod) && (Integer) args[0] < 0) return false;
 				else return method.invoke(adapter, args);
 			} catch (InvocationTargetException e) {
 				// Unwraps so the adapter's own exception reaches the caller unchanged; any other
